The login tests only look at the dialog title when a login should fail. An empty email, a malformed email, a non-numeric id, a refused id and an unreachable backend all pass as long as the right dialog pops up. The app could still save login_info or open the topics screen behind that dialog, and no test would notice. The logout test has a similar gap: it never checks that the refreshed login screen stays put. Every failed or logged-out path should also prove that no session is left and the user is still on the login screen.

Right now the failure paths in this class are judged only by their dialogs. In `fieldsAreCheckedBeforeAnyRequest`, each call to `typeLogin` is followed by `assertEquals` on `dialogTitle()` and nothing else. `refusedAndUnreachableLoginsSayWhy` checks the title, plus the message for the refusal. The success test shows what a real login looks like from the outside: `typeLogin` returns a `MainActivity`, that activity starts `TemasActivity`, and a `login_info` file appears in `context.getFilesDir()`. The failure tests never check that those two effects are absent.

That is the weakness. Suppose the screen shows "Datos inválidos" for the refused id 1002 but still writes `login_info` before or after the dialog. The test passes. The next launch would then skip the login screen for a user the backend refused, as `savedSessionGoesStraightToTopicsWhichOfflineShowsTheFixedOnes` shows. The same holds if a validation branch forgets to return after showing its dialog and goes on to start the topics screen. The dialog check proves the message, not that the login was stopped.

Logout has a related gap. `assertLoggedOutTo` asserts that `login_info` is gone and that both `EditText` fields hold "ana@empresa.example" and "1001". It never asks whether the login screen it got back immediately forwards somewhere. A leftover session in another form would send the user straight back to topics.

I want one shared check meaning "this login attempt did not get through". It has two parts: `shadowOf(main).getNextStartedActivity()` is null, and no `login_info` file exists. A private helper next to the existing `assertLoggedOutTo` keeps the style: a small assertion method taking the activity, with a comment saying why. I call it after every dialog assertion in the validation test, after both the refused and the unreachable attempts, and inside `assertLoggedOutTo`.

Another option is to write the two assertions inline at each site. That would repeat the same pair seven times with no name for the idea. A helper also keeps the `login_info` file name in one more place that matches how the file already spells it: `new File(context.getFilesDir(), "login_info")`. I also thought about checking that the backend received no request for the validation cases, as the test name promises. The only `Backend` call this class makes is `stop()`, though, and I won't guess at a request log on the stub. Checking the visible effects on the device is what the file already does for the success case, so I mirror that.

To make these checks possible, the validation test must keep the `MainActivity` that `typeLogin` returns. So each call becomes an assignment to a local `main`, as `loginSavesTheSessionAndOpensTopicsWithTheIntroVideo` already does. The refused test does the same for both of its attempts. The `ShadowDialog.reset()` calls stay exactly where they are, so the existing title assertions keep their meaning.

Take the unreachable case as an example. The pair is ana@empresa.example with 1001, the one pair the stub accepts, sent after `Backend.stop()`. Today the test only requires the title "Error de conexión". With the new check it also requires that no activity was started and no `login_info` exists. This case matters most, because the credentials are correct. Only the connection failure, with GetTask returning "NOCONNECT" per the existing comment, keeps the app from logging in. A handler that treated any non-refusal answer as success would now fail here.

A second example is the last validation case, "Ana.Gil@Correo-2.Empresa.example" with 1001. Today the test expects "Datos inválidos" and stops. After the change it also needs `getNextStartedActivity()` to be null and `login_info` to be absent. That holds whether the address is rejected locally or refused by the stub, because either way the user must not get in.

In `assertLoggedOutTo`, the existing `assertFalse` on `login_info` moves into the helper call, which still asserts it, so that check is kept, not dropped. The call also asserts that the `MainActivity` from `started(temas, MainActivity.class)` starts nothing on its own. This probably relies on `started` building the activity through its normal creation path. If so, a login screen that still finds a session would forward to `TemasActivity`, and `getNextStartedActivity()` would show it. I keep the field assertions after it unchanged. I reword the comment so it says both things: the screen stays up, and the fields are refilled.

There is an edge case around `getNextStartedActivity()`: it consumes the intent it returns. In the failure tests nothing else reads the started activities of those `MainActivity` instances, so consuming is harmless. In `assertLoggedOutTo` the helper runs on the freshly started login activity, not on `temas`, so the intent that `started` already read from `temas` is unaffected. If `typeLogin` reuses one activity across calls instead of building a fresh one, the check still holds, because nothing should have been started at any point.

Each test probably starts with a clean files directory, because `savedSession...` writes its own `login_info` through `saveSession` and the other tests assume none. So the absence check means "this attempt wrote nothing", not "something happened to delete it". `assertNull` needs a new static import next to the other JUnit ones.

The header comment lists what the class covers, so I extend it to say that failed logins leave no session and stay on the login screen. I also extend the validation comment to say none of the bad inputs gets past the screen. No assertion is loosened, no expected text changes, and the success and privacy tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen end to end. It covers the validation dialogs, and a login that saves
  * login_info and opens topics with a portrait intro video. It also covers refused and unreachable
- * logins, reuse of a saved session, the privacy link, and both ways to log out. The stub accepts
- * ana with 1001 and refuses her with 1002.
+ * logins, reuse of a saved session, the privacy link, and both ways to log out. Every login that
+ * fails or is undone must leave no login_info and keep the user on the login screen. The stub
+ * accepts ana with 1001 and refuses her with 1002.
  */
 package co.com.fenranor.clickapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +32,31 @@
 
 public class LoginTest extends AppTest {
 
+    private void assertStayedOnLogin(MainActivity main) {
+        // A login that fails, for whatever reason, must neither open another screen nor leave a
+        // login_info behind that would skip this screen on the next start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(context.getFilesDir(), "login_info").exists());
+    }
+
     @Test
     public void fieldsAreCheckedBeforeAnyRequest() {
-        typeLogin("", "1001");
+        MainActivity main = typeLogin("", "1001");
         // An empty email, an address like ana@empresa and a non-numeric id each get their own
-        // dialog title.
+        // dialog title, and none of them gets past the login screen.
         assertEquals("Datos inválidos", dialogTitle());
-        typeLogin("ana@empresa", "1001");
+        assertStayedOnLogin(main);
+        main = typeLogin("ana@empresa", "1001");
         assertEquals("Email inválido", dialogTitle());
-        typeLogin("ana@empresa.example", "uno");
+        assertStayedOnLogin(main);
+        main = typeLogin("ana@empresa.example", "uno");
         assertEquals("Información inválida", dialogTitle());
+        assertStayedOnLogin(main);
         // Without the reset, dialogTitle could return the dialog left from the previous attempt.
         ShadowDialog.reset();
-        typeLogin("Ana.Gil@Correo-2.Empresa.example", "1001");
+        main = typeLogin("Ana.Gil@Correo-2.Empresa.example", "1001");
         assertEquals("Datos inválidos", dialogTitle());
+        assertStayedOnLogin(main);
     }
 
     @Test
@@ -60,15 +73,19 @@
 
     @Test
     public void refusedAndUnreachableLoginsSayWhy() {
-        typeLogin("ana@empresa.example", "1002");
+        MainActivity main = typeLogin("ana@empresa.example", "1002");
         assertEquals("Datos inválidos", dialogTitle());
         assertEquals("Por favor verifica la información e intenta de nuevo", dialogMessage());
+        assertStayedOnLogin(main);
         // With the backend down the request throws, GetTask returns "NOCONNECT", and the screen
         // titles that as a connection error.
         Backend.stop();
         ShadowDialog.reset();
-        typeLogin("ana@empresa.example", "1001");
+        main = typeLogin("ana@empresa.example", "1001");
         assertEquals("Error de conexión", dialogTitle());
+        // 1001 is the accepted pair, so only the unreachable backend keeps this login from
+        // opening topics or saving the session.
+        assertStayedOnLogin(main);
     }
 
     @Test
@@ -97,8 +114,9 @@
 
     private void assertLoggedOutTo(TemasActivity temas) {
         MainActivity main = started(temas, MainActivity.class);
-        // Logging out deletes login_info but refills both fields with the last values.
-        assertFalse(new File(context.getFilesDir(), "login_info").exists());
+        // Logging out deletes login_info, so the login screen stays up instead of forwarding to
+        // topics again, but it refills both fields with the last values.
+        assertStayedOnLogin(main);
         assertEquals("ana@empresa.example", ((EditText) main.findViewById(R.id.editText)).getText().toString());
         assertEquals("1001", ((EditText) main.findViewById(R.id.editText2)).getText().toString());
     }
